Transport options for a route and the bills inside each option can only be reached as plain lists. Finding an option by id, or the price for one bill code, means walking a list. That work is probably repeated every time a list row binds or a price is recalculated. The discount ratio is only a double, so price math converts it to BigDecimal again on every use. Lookups of an option by id and of a bill by code should be fast on repeated calls, and the ratio should be ready as an exact BigDecimal. None of this may change what the bean parses from JSON or writes to it.

Today this bean is pure data. Up4001 holds a List of StallTransportsBean, and each of those holds its own List of StallBillsBean keyed only by an int code. The only way to reach anything is through the list getters. The rest of the program uses the bean in views that rebind often: a firm list adapter builds each row from company, stall and discount fields, and order screens pick transport options by position and then work with their bills and fees. Where a caller needs the option with a known id, or the price for a bill code, it probably scans the list each time. The same scan repeats on every row bind and every recalculation, even though the data never changes after parsing.

The discount ratio has a second, smaller cost of the same kind. It is stored as a double, and the comment on it already says price math should go through BigDecimal.valueOf. Every conversion formats the double to its shortest text and parses that back. A caller computing discounted prices for several bills does this once per price, again and again. Callers also have to remember to use valueOf and not the constructor.

The fix belongs in the bean because the bean owns the lists and knows their shape. I want three lookups. The first returns a transport option by id. The second returns a bill, or only its price, by code within one option, since the existing comment says bills belong to one option and are not shared across the route. The third gives the ratio as a BigDecimal. The two list lookups use a HashMap built on first use. The ratio is converted once and kept.

All of the new state is transient. That matters more than anything else here. The beans have no setters and are filled by a JSON parser through their fields. If it is the usual reflective one, it skips transient fields, so the wire format and any stored JSON stay exactly as they are. For the same reason I avoid a bean-style getter name for the ratio. A getDiscountRatioDecimal would look like a new property to a serializer that walks getters, so the method is named discountRatioAsDecimal. The three lookup methods start with find, which no getter-based tool treats as a property. Every existing getter and field stays untouched, so every current caller compiles and gets the same values.

I considered building the indexes eagerly, but the parser fills fields directly and no constructor or setter runs after parsing that I could hook into. Lazy construction is the only option that does not depend on how the bean was filled. It also costs nothing for routes whose options are never looked up. The parser might even create the object without running field initializers, so the null check on the map is what decides that the index needs building. No initializer is relied on.

The lists are returned as live references, so a caller could in principle add to them or remove from them. Along with each index I record the list size it was built from, and I rebuild when the size differs. That covers additions and removals at the cost of one int comparison per lookup. Replacing an element in place with the same size would go unnoticed. The bean is documented as read-only, and the callers I know of copy the transport list into their own list with addAll and do not mutate it, so I accept that limit and say so in the field comment.

Duplicate keys need care so the results match a plain first-match scan. If two options share an id, or two bills in one option share a code, the index keeps the first one it meets and skips later ones through containsKey. A blind put would silently keep the last one. I use containsKey and not putIfAbsent because putIfAbsent on Map needs a newer Android API level than this app may target.

Null handling follows the existing comments. A null stallTransports or stallBills makes the lookup return null rather than throw. Null elements inside a list are skipped. An option with a null id is left out of the index, and a null id passed to findStallTransport returns null at once. A missing price stays null from findBillPrice, so callers still null-check before summing, just as the comments on insurance_fee and landing_fee already ask. Code 0 deserves a note: unfilled bills carry 0, so findStallBill(0) can return such a bill. I write that in the method comment instead of special-casing it, because a plain scan would behave the same way.

Here is an example. Take a route with three options whose ids are "a", "b" and "c". A scan for "c" compares three ids on every call. With the new code, the first findStallTransport("c") builds a three-entry map and returns the third option. Every later call is one hash lookup, until the list size changes. For bills with codes 1, 2 and 1 in that order, findStallBill(1) returns the first bill, the same one a forward scan stops at. findBillPrice(3) returns null.

For the ratio, take discount_ratio 0.1. new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625. discountRatioAsDecimal() returns 0.1 and keeps that object, so the second call does no conversion. An unfilled ratio is 0.0, and the method returns BigDecimal 0.0, the same as BigDecimal.valueOf(0.0). The double getter still returns the raw double, so existing code such as the billing screen that reads getDiscount_ratio keeps working unchanged.

Thread safety stays as it is. These beans are read and bound on the UI thread. If two threads did race, each would build its own map from the same list and store it, and both maps would give the same answers. The map is fully built in a local variable before it is published to the field. I add no synchronization, because it would only slow the path this is meant to speed up.

The other parts of the file that need to change are the top comment, which describes the class as a plain tree, and the imports. I add a sentence saying that option and bill lookups are indexed. The imports gain HashMap and Map. Everything else is new members placed next to the data they index.

A test should check several things. findStallTransport returns the same object as a first-match scan for present ids, duplicate ids, missing ids, a null id and a null list. Adding an option to the returned list after a first lookup makes the new option findable. findStallBill and findBillPrice agree with a scan for duplicate codes, code 0 and a null stallBills. discountRatioAsDecimal returns 0.1 for a ratio of 0.1, and it returns the same instance on repeated calls. A round trip through the JSON parser should also produce identical output before and after any lookups, to confirm that the transient fields never reach the wire.

@@ -4,11 +4,15 @@
  * carrying its own list of priced bills and two BigDecimal fees. Nested parts and lists are null
  * when unfilled, so every level needs a null check. For example, getStall().getName() throws
  * NullPointerException if stall is missing.
+ * Lookups of a transport option by id and of a bill by code are indexed on first use, so repeated
+ * lookups while binding rows or recalculating prices do not walk the lists every time.
  */
 package com.priritia.logisticsuser.bean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Up4001 {
     private String startCityName;
@@ -20,6 +24,13 @@
      */
     private List<StallTransportsBean> stallTransports;
     private String id;
+    /**
+     * Index of stallTransports by id, built on the first lookup and rebuilt when the list size
+     * changes. Replacing an element in place is not detected. Transient, so JSON parsing neither
+     * fills nor writes it.
+     */
+    private transient Map<String, StallTransportsBean> transportsById;
+    private transient int indexedTransportCount;
 
     public String getStartCityName() {
         return startCityName;
@@ -39,6 +50,28 @@
 
     public List<StallTransportsBean> getStallTransports() {
         return stallTransports;
+    }
+
+    /**
+     * Returns the first transport option in stallTransports with the given id, or null when the
+     * id is null, stallTransports is null or no option has that id.
+     */
+    public StallTransportsBean findStallTransport(String transportId) {
+        if (transportId == null || stallTransports == null) {
+            return null;
+        }
+        if (transportsById == null || indexedTransportCount != stallTransports.size()) {
+            Map<String, StallTransportsBean> index = new HashMap<>();
+            for (StallTransportsBean transport : stallTransports) {
+                if (transport != null && transport.getId() != null
+                        && !index.containsKey(transport.getId())) {
+                    index.put(transport.getId(), transport);
+                }
+            }
+            transportsById = index;
+            indexedTransportCount = stallTransports.size();
+        }
+        return transportsById.get(transportId);
     }
 
     public String getId() {
@@ -65,6 +98,13 @@
          */
         private BigDecimal insurance_fee;
         private BigDecimal landing_fee;
+        /**
+         * Index of stallBills by code, built on the first lookup and rebuilt when the size of
+         * stallBills changes. Replacing an element in place is not detected. Transient, so JSON
+         * parsing neither fills nor writes it.
+         */
+        private transient Map<Integer, StallBillsBean> billsByCode;
+        private transient int indexedBillCount;
 
         public String getDesc() {
             return desc;
@@ -92,6 +132,36 @@
 
         public BigDecimal getLanding_fee() {
             return landing_fee;
+        }
+
+        /**
+         * Returns the first bill in stallBills with the given code, or null when stallBills is
+         * null or has no such bill. Unfilled bills carry code 0, so a lookup of 0 can match them.
+         */
+        public StallBillsBean findStallBill(int code) {
+            if (stallBills == null) {
+                return null;
+            }
+            if (billsByCode == null || indexedBillCount != stallBills.size()) {
+                Map<Integer, StallBillsBean> index = new HashMap<>();
+                for (StallBillsBean bill : stallBills) {
+                    if (bill != null && !index.containsKey(bill.getCode())) {
+                        index.put(bill.getCode(), bill);
+                    }
+                }
+                billsByCode = index;
+                indexedBillCount = stallBills.size();
+            }
+            return billsByCode.get(code);
+        }
+
+        /**
+         * Returns the price of the first bill with the given code, or null when there is no such
+         * bill or its price is unfilled, so sums still need null checks.
+         */
+        public BigDecimal findBillPrice(int code) {
+            StallBillsBean bill = findStallBill(code);
+            return bill == null ? null : bill.getPrice();
         }
 
         public static class StallBillsBean {
@@ -147,6 +217,11 @@
          * gives exactly 0.1 from the double's shortest text.
          */
         private double discount_ratio;
+        /**
+         * discount_ratio converted once with BigDecimal.valueOf. Transient, so JSON parsing
+         * neither fills nor writes it.
+         */
+        private transient BigDecimal discountRatioDecimal;
         private String province;
         private String city;
         private String district;
@@ -167,6 +242,18 @@
             return discount_ratio;
         }
 
+        /**
+         * Returns discount_ratio as a BigDecimal made with BigDecimal.valueOf, converted on the
+         * first call only, so repeated price math neither redoes the conversion nor picks up the
+         * binary error of new BigDecimal(double). Deliberately not named like a getter.
+         */
+        public BigDecimal discountRatioAsDecimal() {
+            if (discountRatioDecimal == null) {
+                discountRatioDecimal = BigDecimal.valueOf(discount_ratio);
+            }
+            return discountRatioDecimal;
+        }
+
         public String getProvince() {
             return province;
         }
